The tab strip converts dp to pixels by hand in two places, and it does so again for every tab inside the rebuild loop. Each tab is also built inline in a long loop body that mixes text, padding, click handling and layout choice. The conversion and the building of one tab should each live in one place, so the rebuild is easy to follow. What callers see must not change.

The constructor reads the display density once and writes out three conversions as `(int) (8 * density)`, `(int) (2 * density)` and `(int) (12 * density)`. `notifyDataSetChanged` repeats the same idea with its own spelling. For every tab it evaluates `(int) (12 * getResources().getDisplayMetrics().density)`, even though the value cannot change between iterations. The rest of that loop body builds the `TextView`: it sets the title, gravity, single line and padding, adds the click listener that calls `pager.setCurrentItem(position)`, and picks either weighted or wrap-content layout params from `shouldExpand`. The part that says "there is one tab per adapter page" is buried under the details of what a tab looks like.

I want one small private conversion helper that truncates exactly as the casts do now, `(int) (dp * density)`. The constructor and the padding both go through it. I also want to move the construction of a single tab into its own private method that takes the position, the title and the precomputed padding. The loop then shrinks to one call per page. Keeping the density in a field is the other option the constructor suggests, but a field would go stale if the resources' display metrics changed. Reading the metrics inside the helper keeps today's behaviour. Padding is computed once per rebuild and passed in, so the per-tab repetition goes away without adding state.

The arithmetic does not change. Both versions do a float multiply of the dp value by density and then an int truncation. At density 2 the indicator stays 16 px, the underline 4 px, the text 24 px and the tab padding 24 px. At density 1.5 they stay 12, 3, 18 and 18 px. At a fractional density such as 1.33125, 8 dp is still 10.65 truncated to 10 px, just as before. The click listener still captures the position as a final value, so each tab still selects its own page. `shouldExpand` is still read only when a tab is built. The nearby comment stays true, and I will only word it in terms of the new method. The order of views added to `tabsContainer` is unchanged, and `updateTabStyles` still runs once after the loop.

Nothing public changes. `notifyDataSetChanged`, `setShouldExpand` and the other setters keep their signatures and effects. The activity that calls `setShouldExpand(true)` after `notifyDataSetChanged()` keeps getting what it gets today. Its tabs are not re-laid out until the next rebuild. That is existing behaviour, and this refactor deliberately leaves it alone. The title is now fetched from the adapter before the `TextView` is created rather than just after. That order does not matter.

A test should pin down the child count equal to the adapter count and each tab's text equal to its page title. It should check left and right padding equal to `(int) (12 * density)` and that clicking tab i moves the pager to i. It should also check the layout params: weight 1 with width 0 when `shouldExpand` was set before the rebuild, and wrap-content otherwise.

@@ -48,10 +48,14 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Sizes are given in dp and converted to pixels: at density 2 the indicator is 16 px, the
 		// underline 4 px and the text 24 px.
-		float density = getResources().getDisplayMetrics().density;
-		indicatorHeight = (int) (8 * density);
-		underlineHeight = (int) (2 * density);
-		textSize = (int) (12 * density);
+		indicatorHeight = dpToPx(8);
+		underlineHeight = dpToPx(2);
+		textSize = dpToPx(12);
+	}
+
+	/** dp 转为像素，小数部分舍去 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -72,26 +76,29 @@
 		// Requires setViewPager to have been called first, since pager is null until then; the
 		// pager must also already have its adapter.
 		int count = pager.getAdapter().getCount();
+		int pad = dpToPx(12);
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			int pad = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// shouldExpand is read only here, so setShouldExpand affects the tabs only at the next
-			// rebuild.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(i, pager.getAdapter().getPageTitle(i), pad);
 		}
 		updateTabStyles();
+	}
+
+	private void addTab(final int position, CharSequence title, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		// shouldExpand is read only when a tab is built here, so setShouldExpand affects the tabs
+		// only at the next rebuild.
+		tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateTabStyles() {
